The load test is harder to read and extend than it needs to be. The expected item IDs sit in an array of items and a separate array of defaults that must be kept in step by index. The two config files are read with the same long expression. Each expected config line is checked with a bare assertTrue on contains, so a failure says nothing about which line is missing. I want each item paired directly with its default, one way to read a config file, and config failures that name the missing line. No check should be dropped.

The test loads both mods into a temporary config folder and then checks three things: the block list, the items, and the config files the mods write back. The block part is a single comparison of an ordered list and reads well. The other two parts repeat themselves in ways that make them fragile and hard to diagnose.

For items, the test builds an array `items` of six `yb` fields from `ItemManager` and a parallel `int[] defaults` with six numbers. A loop then walks both by index and asserts that `items[i].cv` equals `256 + defaults[i]` and that `yb.items` contains `items[i]`. The pairing of item and default exists only through position. Swapping two entries in one array, or adding an item to one and not the other, either pairs the wrong default with an item or throws an index exception. Nothing next to `ItemManager.itemIngotAluminum` tells the reader that its default is 16023. To see that, you have to count to the sixth slot of the other array.

I want each item named beside its own default. A small static helper, `assertItem(yb item, int configDefault)`, holds the two assertions, and the test calls it six times, once per item with its number. The comment about the offset of 256 moves into that helper, because that is where the arithmetic now lives. The checks stay the same and run in the same order. The first call checks that `itemIngotTitanium.cv` is 256 + 16022, which is 16278, then that `yb.items` contains it. The sixth call checks that `itemIngotAluminum.cv` is 16279 and that it is registered. The fields are read only after `Loader.load` has returned, just as when the array was built, so an item the mods failed to set still fails on `.cv` as it does today.

I thought about the alternative of a map from item to default, but that needs `yb` to behave as a map key. It also keeps a data structure where a plain call per item says more. Six one-line calls are about as short as the two arrays and cannot get out of step.

The config part builds `new File(config.getRoot(), name).toPath()` twice and passes it to `Files.readAllLines`. A `readConfig(String fileName)` helper removes that repetition and keeps the file names as the only thing that differs between the two reads. It declares `IOException`, which `Files.readAllLines` throws, so `java.io.IOException` needs importing. The helper is an instance method, because it uses the `config` rule field. A missing file still fails as before, with the exception from `readAllLines`, so the comment that the files exist only if the mods save their config stays true.

The four line checks are `assertTrue(list.contains(line))`. When one fails, JUnit reports a bare assertion error with no message, and it is not clear which of the four failed without the line number. An `assertHasLine(List<String> lines, String line)` helper calls `assertTrue` with the message "missing config line: " followed by the expected line. This is the same check with a better failure message. Suppose the industrial file has no `    I:ElectricFence=2133`. Today that gives an `AssertionError` with a null message. With the helper it gives "missing config line:     I:ElectricFence=2133", which names the key at once. The leading four spaces stay part of the expected text, so the match is still exact and whole-line.

Some things stay as they are. I am not splitting the test into several test methods. `GameRegistry.blocks` and `yb.items` are probably static registries that would pile up entries across repeated `Loader.load` calls, and the ordered block comparison depends on a single load. The block loop stays inline because it has no duplicate to share code with. The comments about ElectricFence's 2133, the shared lamp name, and the block order remain accurate and stay in place. The file header still describes what is checked: block IDs and names, item IDs with presence in `yb.items`, and key config lines.

After this, the test still asserts the same 27 block labels in order, the same six ID values, the same six registry memberships, and the same four config lines. Nothing is loosened. The only difference a reader sees is the failure message for a missing config line. Adding a seventh item later means one `assertItem` call with its default. Adding another config key means one `assertHasLine` call. Neither relies on keeping two lists aligned.

@@ -19,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,23 +57,38 @@
 				"217 Unidentified Sand", "218 Unidentified Gravel", "175 Stalagmite", "2100 Diamond Shard Ore",
 				"2101 Silicon Ore", "2102 Titanium Ore", "2103 Bauxite Ore"), blocks);
 
-		yb[] items = { ItemManager.itemIngotTitanium, ItemManager.itemSilicon, ItemManager.itemShardDiamond,
-				ItemManager.itemTitaniumPins, ItemManager.itemSiliconPlate, ItemManager.itemIngotAluminum };
-		int[] defaults = { 16022, 16024, 16026, 16027, 16028, 16023 };
-		for (int i = 0; i < items.length; i++)
-		{
-			// Item IDs are expected 256 above the config value; for example, 16022 gives 16278.
-			assertEquals(256 + defaults[i], items[i].cv);
-			assertTrue(yb.items.contains(items[i]));
-		}
+		// Each item is paired with the config default its mod writes.
+		assertItem(ItemManager.itemIngotTitanium, 16022);
+		assertItem(ItemManager.itemSilicon, 16024);
+		assertItem(ItemManager.itemShardDiamond, 16026);
+		assertItem(ItemManager.itemTitaniumPins, 16027);
+		assertItem(ItemManager.itemSiliconPlate, 16028);
+		assertItem(ItemManager.itemIngotAluminum, 16023);
 
 		// The files exist after load only if the mods save their config. ElectricFence is written
 		// as 2133, though no block above has that ID.
-		List<String> industrial = Files.readAllLines(new File(config.getRoot(), "AIRI Industrial Extension.cfg").toPath());
-		List<String> terrain = Files.readAllLines(new File(config.getRoot(), "AIRI Terrain Extension.cfg").toPath());
-		assertTrue(industrial.contains("    I:WYC Floor Grill=2104"));
-		assertTrue(industrial.contains("    I:ElectricFence=2133"));
-		assertTrue(terrain.contains("    I:Aluminum Ingot=16023"));
-		assertTrue(terrain.contains("    I:Bauxite Ore=2103"));
+		List<String> industrial = readConfig("AIRI Industrial Extension.cfg");
+		List<String> terrain = readConfig("AIRI Terrain Extension.cfg");
+		assertHasLine(industrial, "    I:WYC Floor Grill=2104");
+		assertHasLine(industrial, "    I:ElectricFence=2133");
+		assertHasLine(terrain, "    I:Aluminum Ingot=16023");
+		assertHasLine(terrain, "    I:Bauxite Ore=2103");
+	}
+
+	private static void assertItem(yb item, int configDefault)
+	{
+		// Item IDs are expected 256 above the config value; for example, 16022 gives 16278.
+		assertEquals(256 + configDefault, item.cv);
+		assertTrue(yb.items.contains(item));
+	}
+
+	private List<String> readConfig(String fileName) throws IOException
+	{
+		return Files.readAllLines(new File(config.getRoot(), fileName).toPath());
+	}
+
+	private static void assertHasLine(List<String> lines, String line)
+	{
+		assertTrue("missing config line: " + line, lines.contains(line));
 	}
 }
